A sign-up end date picked in the date dialog is lost if the screen's view is rebuilt while the fragment lives on. The view falls back to the date the tournament held before, and the next step receives that older date. The picked date should stay shown and be kept.

Today the picked date lives only in mSignUpEndDate until saveInfo copies it into mTournament. But setInfo, which runs at the end of every onCreateView, assigns mSignUpEndDate = mTournament.signUpEndDate. Whenever the view is recreated without onSaveInstanceState having run in between, which probably happens when the fragment comes back from a back stack or is detached and reattached, the freshly picked date is overwritten with the stale one. The label is then redrawn from that stale value, and the back and next buttons hand it on.

An example: the tournament arrives with signUpEndDate null and the user picks 2015-06-01. If the view is then rebuilt, the present code sets mSignUpEndDate back to null and leaves the label at the layout's default text. Pressing next stores null. With the change, mSignUpEndDate stays 2015-06-01, the label reads 2015-06-01(Monday), and next stores that date.

I could make onActivityResult write the date straight into mTournament. That contradicts the stated design that the date is held apart until saveInfo copies it in, and it would treat the date unlike the other fields. Instead I seed mSignUpEndDate from mTournament once, in onCreate, right after mTournament is read from saved state or arguments. setInfo then only displays mSignUpEndDate and no longer reassigns it. After a real recreation the saved tournament already carries the date through saveInfo in onSaveInstanceState, so that path behaves as before.

For edge cases: if mTournament is null, mSignUpEndDate stays null, matching the field's comment. The label is drawn from mSignUpEndDate even when mTournament is null, which is harmless. A null date still leaves the label untouched. The setInfo comment needs updating so it says the date comes from the fragment's own field. A test should pick a date, rebuild the view without saving state, and check both the label and the value passed on by next.

@@ -80,21 +80,21 @@
     }
 
     /**
-     * The views from onCreateView must already be found. A null end date leaves the date text
-     * untouched; otherwise it shows year-month-day followed by the full weekday name in
-     * parentheses.
+     * The views from onCreateView must already be found. The end date shown is mSignUpEndDate,
+     * not the one in mTournament, so a date chosen in the picker survives a rebuilt view even
+     * before saveInfo has copied it in. A null end date leaves the date text untouched; otherwise
+     * it shows year-month-day followed by the full weekday name in parentheses.
      */
     private void setInfo()
     {
         if (mTournament != null)
         {
             mContactEditText.setText(mTournament.contact);
-            mSignUpEndDate = mTournament.signUpEndDate;
-            if (mSignUpEndDate != null)
-                mSignUpEndDateTextView.setText(DateFormat.format("yyyy-MM-dd(EEEE)", mSignUpEndDate));
             mOpenSignUpOnlineCheckBox.setChecked(mTournament.allowSignupOnline);
             mNoteEditText.setText(mTournament.note);
         }
+        if (mSignUpEndDate != null)
+            mSignUpEndDateTextView.setText(DateFormat.format("yyyy-MM-dd(EEEE)", mSignUpEndDate));
     }
 
     private void saveInfo()
@@ -122,6 +122,9 @@
             Bundle args = getArguments();
             mTournament = (TournamentManageInfo) args.getSerializable(NewTourNavigationBaseInfoFragment.ARGS_KEY_TOURNAMENT_MANAGE_INFO);
         }
+        // Taken once here, so later rebuilds of the view keep a date chosen in the picker.
+        if (mTournament != null)
+            mSignUpEndDate = mTournament.signUpEndDate;
     }
 
     @Override
